The coupon screen fails silently. If the network drops, the list reply cannot be read, or the server rejects a reload, the user sees nothing. A failed claim just closes the dialog. An empty server message produces a blank toast. Every failure should tell the user what happened and what to try next.

Both requests on this screen swallow their failures. In getList, onFailure only hides the dialog and ends the refresh. onResponse does nothing visible when getError() is non-zero, and its catch only prints a stack trace. A user who pulls to refresh with no connection sees the header stop and the old list stay, with no hint that nothing was reloaded. In getcoupon the gap is worse. The user taps to claim a coupon, the dialog flashes, and if the network fails or the reply cannot be decrypted or parsed, nothing happens at all. On a server rejection the code shows gbean.getMessage() as-is, so an empty message (or a null, which the toast library may reject) gives no useful feedback.

I want one short toast on every failure path, in the same ToastUtils.show style the success branch already uses. For the list, a single message that asks the user to pull to refresh again is enough for all three cases, because the fix is the same for each. For the claim, I keep the server's message when it has text, since it probably explains why the claim was refused. I fall back to a generic text only when it is null or empty. I considered skipping the local toasts and adding a CouponBean message on the list path, but I cannot rely on CouponBean exposing a message, so I use fixed text there.

Nothing else changes. setNewData still runs only on error 0, a failed reload still keeps the current items, and hideDialog still runs before parsing in getcoupon, so the existing comment stays true. The comment on the non-zero branch needs updating, because that branch now tells the user. gbean.getMessage() is probably a String, which the null-or-empty check assumes.

Two examples. Claiming with no connection: today the dialog closes and nothing else happens. With the new code the toast reads "领取失败，请检查网络后重试". A claim answered with a non-zero error and an empty message: today the toast shows an empty string. With the new code it shows "领取失败，请稍后重试". A test should pin both claim paths, plus the list reload toast for a non-zero error.

@@ -156,6 +156,7 @@
                 // finishRefresh is called on failure as well, otherwise the pull header would keep
                 // spinning.
                 refresh.finishRefresh();
+                ToastUtils.show("网络异常，请下拉刷新重试");
             }
 
             @Override
@@ -166,13 +167,16 @@
                     String s = DesUtil.decrypt(response);
                     LogUtils.e("getbonuslist" + s);
                     gBean = new Gson().fromJson(s, CouponBean.class);
-                    // A non-zero error keeps whatever the adapter already shows; setNewData
-                    // replaces rather than appends.
+                    // A non-zero error keeps whatever the adapter already shows but tells the user
+                    // the reload failed; setNewData replaces rather than appends.
                     if (gBean.getError() == 0) {
                         couponListAdapter.setNewData(gBean.getData());
+                    } else {
+                        ToastUtils.show("优惠券加载失败，请下拉刷新重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.show("优惠券加载失败，请下拉刷新重试");
                 }
 
             }
@@ -211,6 +215,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 hideDialog();
+                ToastUtils.show("领取失败，请检查网络后重试");
             }
 
             @Override
@@ -226,10 +231,13 @@
                         ToastUtils.show("领取成功");
                         getList();
                     } else {
-                        ToastUtils.show(gbean.getMessage());
+                        // Prefer the server's reason; fall back when it sends none.
+                        String message = gbean.getMessage();
+                        ToastUtils.show(message == null || message.isEmpty() ? "领取失败，请稍后重试" : message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.show("领取失败，请稍后重试");
                 }
 
             }
